When the brew-log list layout doesn't match what its binding expects, the resulting crash text is hard to act on. A missing view reports only the view's id, not which layout was being bound. A root of the wrong type fails with a bare cast error that doesn't say which layout or what type was expected. Both failures should name the layout and, for the root, the type that was actually found.

Today `bind` walks the six child lookups inside the `missingId` block and only then builds the binding, casting `rootView` to `ConstraintLayout` in the constructor call. If a child is missing, the message is "Missing required view with ID: " followed by `getResourceName(id)`. That names the view id but not the layout it was looked up in. If every child is present but the root is some other view group, the cast throws a ClassCastException carrying only the runtime's generic cast wording. It says nothing about this layout, so the developer has to work out from the stack trace which screen's XML drifted.

I want to check the root type first, at the top of `bind` and before any lookup. The failure then comes out as a ClassCastException whose message names the layout, via `getResourceEntryName(R.layout.fragment_brew_log_list_v2)`, the required `ConstraintLayout`, and the class actually found. I keep the exception type, so anything that treats this as a cast failure still does. I considered replacing the final cast with a check in place. But that would leave the check after six lookups whose results are thrown away. It also splits the root-type rule across the bottom of the block, and checking up front reads more clearly. With the check in front, the later cast can no longer fail, so the comment above the constructor call needs rewriting. It now says the root was checked at the top, so the cast is safe, and that each child cast still fails if the layout gives an id a different view type.

For the missing-view case I keep the existing prefix and the full resource name, and append " in layout " plus the layout's entry name. Take the example from the existing comment: `brewListView` is found and `deleteLogsButton` is not. The message is currently "Missing required view with ID: " followed by the full name of `R.id.deleteLogsButton`, which ends in "id/deleteLogsButton". After the change it is that same text followed by " in layout fragment_brew_log_list_v2". The "Example" comment is updated to say the message also carries the layout name.

For a root that is, say, a FrameLayout with every child present, the message now reads "Root view of layout fragment_brew_log_list_v2 must be a ConstraintLayout but was android.widget.FrameLayout". There is one ordering difference. If the root is the wrong type and a child is also missing, the root error now wins over the missing-view NullPointerException, because it is raised before any lookup. That is intended: a wrong root usually means the wrong layout was inflated, and that is the more basic problem. The fragment inflates this layout through `inflate` with attach set to false and uses `getRoot()`. The layout's root is probably the ConstraintLayout the field declares, so normal use is unaffected.

A test should bind a view tree missing one required child and assert the message ends with " in layout fragment_brew_log_list_v2". A second test should bind a tree whose root is not a ConstraintLayout and assert a ClassCastException whose message names the layout and the actual root class. A third should confirm that a well-formed tree still binds and that `getRoot()` returns the same root instance.

@@ -83,6 +83,14 @@
 
     @NonNull
     public static BrewLogListBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup so a root of the wrong type fails with a message naming
+        // the layout and the type that was found, rather than a bare cast error at the end.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceEntryName(
+                    R.layout.fragment_brew_log_list_v2);
+            throw new ClassCastException("Root view of layout " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
         int id;
         // id is updated before each lookup, so a break out of this block at the first null leaves
         // id holding the id that failed and skips every later lookup.
@@ -123,14 +131,18 @@
                 break missingId;
             }
 
-            // Throws ClassCastException unless rootView is a ConstraintLayout, just as each child
-            // cast above fails if the layout gives that id a different view type.
+            // rootView was checked to be a ConstraintLayout at the top, so this cast is safe; each
+            // child cast above still fails if the layout gives that id a different view type.
             return new BrewLogListBinding((ConstraintLayout) rootView, brewListView, deleteLogsButton,
                     emptyLogRecipeTextView, listViewScrolling, loadingContainer, loadingProgress);
         }
         // Example: if brewListView is found but deleteLogsButton is not, id still equals
-        // R.id.deleteLogsButton here, and the message carries that id's resource name.
+        // R.id.deleteLogsButton here, and the message carries that id's resource name followed by
+        // the name of the layout being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceEntryName(
+                R.layout.fragment_brew_log_list_v2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
